The exhibitor tests read started-activity intents without checking which click produced them. The list tap returns whatever intent is next in the activity's record. After the filter round trip, that record may still hold the category picker, so the "1203" check could be made against the wrong intent. Pressing CLEAR is never checked for opening the picker again. The venue map intent's target is never checked either. Each click's intent should be the one that click started, aimed at the expected screen, and CLEAR should start nothing.

The helper `tap` performs an item click on the wrapped `ListView` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from the activity's record of started activities, not the newest one. Whatever was recorded before the click and never read comes back first. The file comment promises that `tap` returns "the intent that click started", but nothing in `tap` makes that true.

The first test shows how this can go wrong. `filter.performClick()` starts the category picker for a result, and the test reads it with `getNextStartedActivityForResult()`. Robolectric probably logs such a start in its plain started-activity list as well as in its for-result list. If so, the picker intent is still queued when `tap(exhibitors, list.getWrappedList(), 1)` runs, and that is what `tap` hands back.

Take that input. With the present lines, the intent returned is the picker's. Its `getStringExtra("id")` is probably null, so the check against "1203" measures the picker, not Compass Cloud's detail intent. With the new lines, `tap` first empties both records. It then clicks and reads the single intent that click produced, which carries id 1203 and targets `ExhibitorDetailActivity`.

I want a small helper, `forgetStarts`, that drains both records: `getNextStartedActivity()` until it returns null, then `getNextStartedActivityForResult()` until it returns null. Both lists have to be emptied because they are kept apart. Draining only the plain one would leave a stale for-result entry for the next `getNextStartedActivityForResult()` call.

I considered reading the last intent instead, or counting starts before and after the click. The shadow offers no peek at the newest entry, though, and counting would mean draining anyway. Draining before the click and then requiring exactly one new start is the simplest way to make each read belong to its click. Requiring exactly one also catches a click that opens two screens.

With the helper in place, `tap` drains, clicks, and asserts that the intent is non-null and names `ExhibitorDetailActivity`. It also asserts that nothing else follows. The second test builds the detail screen straight from that intent, so the list probably starts it explicitly and `getComponent()` is set. Position 0 in that test still returns Anchor Analytics' intent as before.

The filter button gets the same treatment. The test drains before the click, checks that the picker intent targets `ExhibitorCategoriesActivity`, and checks that no second for-result start follows. The `pick` variable and the later `receiveResult` call stay as they are.

The CLEAR press is the real gap. Today the test only checks that three rows come back and the label reads FILTER. Suppose CLEAR both cleared the filter and reopened the picker. Under the present lines that would pass: three rows, label FILTER, nothing else looked at. Under the new lines the drain before the click empties both records. Afterwards both `getNextStartedActivity()` and `getNextStartedActivityForResult()` must be null, so a stray picker fails the test. The comment above that press gains "opens no picker" so it stays true.

In the detail test the call, mail and map buttons are read in sequence from the same record, so one extra start would shift every later read. I drain once before the call click. After each button I assert one non-null start and nothing queued behind it. Today a missing start would only surface as a bare NullPointerException. The chooser wrapping the mail intent gets its own local so it can be checked before its `EXTRA_INTENT` is read. The map button's intent must name `VenueMapActivity` before it is used to build that screen. A wrong target would otherwise still be launched under `VenueMapActivity.class` and could pass for the wrong reasons.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing assertions. Every existing assertion stays unchanged, including the row lists, the "1203" id, the dial and mail checks, and the map tint and zoom checks. The changes only add guarantees about which intent each of them examines.

@@ -41,6 +41,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,30 @@
         return texts;
     }
 
+    /** Drops every start the activity has recorded so far, so the next one read is fresh. */
+    private static void forgetStarts(Activity activity) {
+        // Starts made for a result are kept in a list of their own, so both lists are emptied.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: only starts made after this point are checked.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Discarded as above.
+        }
+    }
+
     private static Intent tap(Activity activity, ListView list, int position) {
+        // Starts left over from earlier clicks, such as the category picker opened by the filter
+        // button, are dropped first, so the intent returned is the one this click started.
+        forgetStarts(activity);
         // No view is passed; the id comes from the list, so the item listener sees the same
         // position and id a real tap would give.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", open);
+        assertEquals(ExhibitorDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("tapping position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return open;
     }
 
     @Test
@@ -101,10 +122,14 @@
         Button filter = (Button) ((Toolbar) exhibitors.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_categories).getActionView();
         assertEquals("FILTER", filter.getText().toString());
+        forgetStarts(exhibitors);
         filter.performClick();
         // The category picker is started for a result, so its intent is kept as pick to match the
         // result handed back later.
         Intent pick = shadowOf(exhibitors).getNextStartedActivityForResult().intent;
+        assertEquals(ExhibitorCategoriesActivity.class.getName(), pick.getComponent().getClassName());
+        assertNull("the filter button started more than one picker",
+                shadowOf(exhibitors).getNextStartedActivityForResult());
         ExhibitorCategoriesActivity categories = Robolectric.buildActivity(ExhibitorCategoriesActivity.class, pick).setup().get();
         ListView categoryList = categories.findViewById(R.id.list_view_exhibitors_categories);
         // Six entries with All first; typing "soft" narrows them to the single entry software.
@@ -126,9 +151,13 @@
         assertEquals(asList("A Anchor Analytics", "C Compass Cloud"), rows(list));
         assertEquals("CLEAR", filter.getText().toString());
         assertEquals("1203", tap(exhibitors, list.getWrappedList(), 1).getStringExtra("id"));
-        // Pressing CLEAR drops the filter, restores all three rows and sets the label back to
-        // FILTER.
+        // Pressing CLEAR drops the filter, restores all three rows, sets the label back to FILTER
+        // and opens no picker.
+        forgetStarts(exhibitors);
         filter.performClick();
+        assertNull("CLEAR started a screen", shadowOf(exhibitors).getNextStartedActivity());
+        assertNull("CLEAR opened the category picker",
+                shadowOf(exhibitors).getNextStartedActivityForResult());
         assertEquals(3, rows(list).size());
         assertEquals("FILTER", filter.getText().toString());
     }
@@ -149,19 +178,31 @@
                         R.id.exhibitor_mobile_phone, R.id.exhibitor_email, R.id.exhibitor_address,
                         R.id.exhibitor_categories, R.id.exhibitor_description));
 
+        // Each action must start exactly one screen, so an extra start cannot shift the intents
+        // read for the actions after it.
+        forgetStarts(detail);
         detail.findViewById(R.id.call).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the call button started nothing", call);
+        assertNull("the call button started more than one screen", shadowOf(detail).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+15550101201", call.getDataString());
         detail.findViewById(R.id.email).performClick();
         // The mail button starts a wrapping intent whose EXTRA_INTENT is the ACTION_SEND, with the
         // address first in EXTRA_EMAIL.
-        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the mail button started nothing", chooser);
+        assertNull("the mail button started more than one screen", shadowOf(detail).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("booth@anchor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         detail.findViewById(R.id.venue_map_get_direction).performClick();
-        VenueMapActivity map = Robolectric.buildActivity(VenueMapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent showMap = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the map button started nothing", showMap);
+        assertEquals(VenueMapActivity.class.getName(), showMap.getComponent().getClassName());
+        assertNull("the map button started more than one screen", shadowOf(detail).getNextStartedActivity());
+        VenueMapActivity map = Robolectric.buildActivity(VenueMapActivity.class, showMap).setup().get();
         // Idling for 300 ms lets work the map screen posts on the main looper run before the image
         // and its matrix are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
